A banner click currently opens its target either in the system browser or in the SDK's in-app browser, and the choice comes only from the ad parameters delivered with the ad. A host app cannot override it. Some apps need every click to stay in-app, and others need every click handed to the system browser. Banner users need a per-banner way to choose system browser, in-app browser, or the current behaviour of following the ad parameters. The new method is `setClickOpenMode`. Leaving it uncalled must keep today's behaviour exactly.

All clicks go through `openTargetUrl`. A touch on the banner calls it with `adParams.getClickUrl()`, and the web listener calls it with a decoded page URL or the same click URL. Inside the try block, one condition decides everything: `adParams.isOpenWithSystem()`. When it is true, a plain ACTION_VIEW intent goes out. Otherwise the controller registers `stateListener` with `AdBrowserView`, builds a bundle with the URL, the transparency flag and an optional download track, and launches the in-app browser with FLAG_ACTIVITY_NEW_TASK. Both branches call `viewListener.onAdClicked()` after `startActivity`.

The host has no say in this. The decision comes entirely from the ad parameters, and nothing in the controller lets the embedding app override it. `BannerAdController` is already the object the public banner view configures: it calls `setBannerListener`, `setRefreshInterval`, `onVisiblePause` and `onVisibleResume` on it. A click-behaviour option belongs next to those.

I want three states. The default, which is also the starting value, follows `adParams.isOpenWithSystem()` exactly as now. The other two force the system branch or the in-app branch. I'm modelling this as an int with public constants `CLICK_OPEN_DEFAULT`, `CLICK_OPEN_SYSTEM` and `CLICK_OPEN_IN_APP`, set through `setClickOpenMode(int)`. That fits the file's existing style: `setRefreshInterval` takes an int and treats -1 as a sentinel. It also avoids a nullable Boolean whose null would have to mean "follow the server". A single boolean setter is not enough, because once called it could not express "go back to following the ad parameters".

Any value other than `CLICK_OPEN_SYSTEM` or `CLICK_OPEN_IN_APP` falls back to `CLICK_OPEN_DEFAULT`. `setRefreshInterval` clamps rather than rejects, and this follows the same approach: an unknown number never leaves the controller in a state that `openTargetUrl` does not understand.

In `openTargetUrl`, the condition becomes a call to a small private helper, `shouldOpenWithSystem()`. The helper returns true for the forced system mode and false for the forced in-app mode. Otherwise it returns `adParams.isOpenWithSystem()`. I'm keeping the decision in a helper rather than inlining a compound condition, so the branch body stays untouched. The helper call stays inside the existing try. If `adParams` is ever null in default mode, the exception still lands in the same catch as before and is logged the same way. In a forced mode, `adParams` is no longer consulted for the branch choice at all. The branches themselves do not change: the same intents, the same bundle keys, and `onAdClicked` still follows `startActivity`.

Forcing a branch carries that branch's existing caveats. Only the in-app branch adds FLAG_ACTIVITY_NEW_TASK, so forcing the system browser from a non-Activity context can make `startActivity` throw. The catch block then logs the error and `onAdClicked` is skipped. This is the same thing that already happens when the ad parameters choose the system branch in that situation. Forcing in-app also reads `adMaterial.isTransparent()`, as the in-app branch always has. I'm leaving both as they are, because changing either would alter behaviour for hosts that never call the new setter.

Two examples show the change. Suppose the ad parameters say open-with-system is true and the host never calls the setter. Today and afterwards, a click on a non-empty URL sends an ACTION_VIEW intent and fires `onAdClicked`. If the host has called `setClickOpenMode(CLICK_OPEN_IN_APP)`, the same click now launches `AdBrowserView` with "browserurl" set to the URL. Second, with the ad parameters false, `setClickOpenMode(7)` leaves the mode at default and the in-app browser opens as before. `setClickOpenMode(CLICK_OPEN_SYSTEM)` makes that click go to the system browser.

No other file has to change. The empty-URL and null-context guards still run first, so an empty URL still does nothing in every mode. Tests should pin down:
- that a fresh controller follows `adParams` in both directions;
- that each forced mode wins over both values of `isOpenWithSystem()`;
- that an out-of-range value resets to default, including after a forced mode was set;
- that `onAdClicked` fires once per successful launch in each mode.

@@ -43,6 +43,17 @@
 	 * turns rescheduling off.
 	 */
 	int refreshInterval = 0;
+	/**
+	 * Values accepted by setClickOpenMode. The default follows adParams.isOpenWithSystem(); the
+	 * other two force one branch of openTargetUrl whatever the ad parameters say.
+	 */
+	public static final int CLICK_OPEN_DEFAULT = 0;
+	public static final int CLICK_OPEN_SYSTEM = 1;
+	public static final int CLICK_OPEN_IN_APP = 2;
+	/**
+	 * Chosen by the host through setClickOpenMode; starts at CLICK_OPEN_DEFAULT.
+	 */
+	private int clickOpenMode = CLICK_OPEN_DEFAULT;
 
 	Handler refreshHandler;
 
@@ -98,13 +109,25 @@
 	}
 
 	/**
+	 * Lets the host decide how a click opens its target. Any value other than CLICK_OPEN_SYSTEM
+	 * or CLICK_OPEN_IN_APP falls back to CLICK_OPEN_DEFAULT.
+	 */
+	public void setClickOpenMode(int mode) {
+		if (mode == CLICK_OPEN_SYSTEM || mode == CLICK_OPEN_IN_APP) {
+			clickOpenMode = mode;
+		} else {
+			clickOpenMode = CLICK_OPEN_DEFAULT;
+		}
+	}
+
+	/**
 	 * 打开web页面
 	 */
 	void openTargetUrl(String url) {
 		// An empty URL or a null context does nothing, and no click callback is fired.
 		if (url.length() > 0 && context != null) {
 			try {
-				if (adParams.isOpenWithSystem()) {
+				if (shouldOpenWithSystem()) {
 
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_VIEW);
@@ -147,6 +170,19 @@
 	}
 
 	/**
+	 * Decides which branch openTargetUrl takes. Only CLICK_OPEN_DEFAULT consults adParams.
+	 */
+	private boolean shouldOpenWithSystem() {
+		if (clickOpenMode == CLICK_OPEN_SYSTEM) {
+			return true;
+		}
+		if (clickOpenMode == CLICK_OPEN_IN_APP) {
+			return false;
+		}
+		return adParams.isOpenWithSystem();
+	}
+
+	/**
 	 * BannerVisibilityListener calls this just before reload, so the new ad starts with no pause
 	 * in effect and with endBlow already applied to the view.
 	 */
